When a sheet's chart record stream is damaged, XLElementFactory.parse fails for the whole workbook. An unclosed group, a stray end record, a begin record with nothing before it or a record running past the sheet's range can cost every chart, even those on healthy sheets. Such damage should cost only the affected part: charts read up to that point are still returned, and the remaining sheets are read normally. Records left waiting on one sheet must also stop turning up in another sheet's charts. If an error stream is set, messages should name the sheet and position. Sound sheets otherwise read as today.

The record walk trusts the stream completely. It reads a type and a size, computes where the next record starts, and then pushes, pops or creates an element. Nothing in it asks whether the header fits in the range, whether the payload does, or whether an end record has a begin record to match. On a well-formed sheet that is fine, but the method walks every sheet inside one call, so an exception on one sheet discards the charts of all the others too.

The first failure is the unclosed group. When the loop ends with level above zero, the code calls err.println, and err is initialised to null. Unless something in the package assigns it first, the message that should describe the problem becomes a NullPointerException. The check meant to detect damage is the thing that ends the parse.

Giving err a value would not be enough, though. The owner of a group is attached only in the 0x1034 branch, after it is popped, unless it took a non-main record inside the group and so became curr again. If the end record never comes, any other owner stays on the stack and never reaches root, and the final loop collects charts only from the direct children of root. So a chart whose closing record is missing can be lost even with a working error stream. The remaining groups have to be closed as if their end records were there.

The second failure is the stray end record. The stack starts with only root on it. An end record at that level pops root and then calls peek on an empty stack, which throws EmptyStackException. Nothing useful can be closed at that point, so ignoring the record and carrying on with the next one is the sensible reading.

The third is a begin record that follows no element, either because it is the first record or because it comes straight after another begin. Then curr is null, null is pushed, and parent becomes null. The next ordinary record is created without a parent, the getParent check notices, and the report again goes through err. I want such a group to have no owner of its own: its children belong to the enclosing parent, and closing it restores that parent and leaves no current element.

I considered pushing the enclosing parent a second time instead of null, which would keep the plain stack of elements. After the group closed, that parent would become the current element, would be attached earlier than usual, and would be handed to the next record as its previous element. For an ownerless group that is simply wrong. A small object per open group, holding the owner and the outer parent separately, says exactly what has to be restored and costs very little.

The fourth concerns the range. The loop only tests pos<end, so with one to three bytes left it still reads a four-byte header, and a record whose size reaches past end is parsed with bytes that are not this sheet's. Depending on the array, that is either an index error or foreign data taken as chart content. I stop the walk in both cases. Clipping the payload to the range is the alternative, but an element parser given a short payload would probably read beyond it anyway.

The waiting records are a related leak. The parse over the workbook makes one pb table and passes it to every sheet, and the replay comment states outright that records queued on one sheet can be replayed into an element created on a later one. That is wrong on healthy files, and damage makes it worse, because a sheet cut short may leave more records waiting. One table per sheet removes it. This is the one deliberate difference for sound workbooks: a chart no longer receives leftovers from a sheet before it.

With per-sheet state of this kind, a walker object per sheet is the natural shape. It owns the context, the waiting table, the open groups, root, the current parent and the current element, and the begin, end and ordinary cases become short methods on it. Because the parent starts as root and a begin record replaces it only with a real element, it can never be null, so the old getParent check has nothing left to catch and can go. The creation method keeps its signature and simply receives the walker's own table.

Take a sheet range from 0 to 40: a 0x1002 record of size 16 at 0, a begin record at 20, and a 0x1003 record of size 12 at 24, which ends exactly at 40. Today level is 1 after the loop, err is null, and the call throws. With the new walk, next is 40, which is not greater than end, so the series record is kept. The one open group is then closed, the chart is attached to root, and it is returned. A set error stream gets "ERROR: Record level out of sync: curr=1, expected=0, sheet=0, pos=40" if this is the first sheet.

Move the end of that range to 38 and the last record claims two bytes too many. The present loop passes 28 to 40 as its payload regardless. The new one stops at 24, reports the record, closes the open group and returns the chart without that series. For a stream that opens with a zero-size end record at 0, the present code throws EmptyStackException, while the new walk reports it and goes on at 4.

For messages I print only when err is set. Making it default to System.err would be an easy alternative, but XLComponent copies that field into its own, so a new default could start output from other classes. The field therefore stays null by default, and the comment on it says what that means. The level message keeps its wording and gains the sheet index and position. The index counts from zero, as the sheet loop does.

I do not catch exceptions thrown by an element while it parses its own payload. XLAxis and XLTitle use convertInt2Int on values they read, and an unsupported value there raises a RuntimeException today. That is a question about content, not about record structure, and swallowing it in the walk would hide real gaps in support. It keeps propagating.

Tests should pin the balanced stream first: the same charts, in the same order, with children attached in the same order. Then one case each is worth having for the missing end, the stray end, the begin without an owner, the partial header and the overrunning payload, every one followed by a healthy sheet whose chart must still come back. A last case should leave a record waiting on one sheet and check that the next sheet's chart does not see it. The existing test goes through parse with a Workbook built from a file, and that entry point keeps its signature.

@@ -5,8 +5,9 @@
  * payload. Records 0x1033 and 0x1034 push and pop a stack of open parents. Every other record goes
  * to createXLElement, which uses the static registry sElements to either make a new element or
  * feed the record to an existing one. Elements join the tree late, through addToParent, when the
- * next record arrives or a group closes. The table pb of waiting records is shared by every sheet
- * within one call.
+ * next record arrives or a group closes. Each sheet is walked by its own RecordWalker, which also
+ * owns that sheet's table pb of waiting records. Damage in the record structure costs only the
+ * part of the sheet it touches: what was read before it is kept, and other sheets are unaffected.
  */
 package oracle.xdo.excel.chart;
 
@@ -53,6 +54,28 @@
       mType = type;
       mClass = elmClass;
       mIsMainComponent = isMainComponent;
+    }
+  }
+
+  /**
+   * A group opened by a 0x1033 record and not yet closed by its 0x1034 record.
+   */
+  static class OpenGroup
+  {
+    /**
+     * The element that was current when the group opened. Null means that the begin record followed
+     * no element, so the children belong to the enclosing parent.
+     */
+    XLElement mOwner;
+    /**
+     * The parent in force outside the group. It is restored when the group closes.
+     */
+    XLElement mOuterParent;
+
+    OpenGroup(XLElement owner, XLElement outerParent)
+    {
+      mOwner = owner;
+      mOuterParent = outerParent;
     }
   }
 
@@ -330,9 +353,8 @@
         elem.parse(prev, type, data, start, end);
 
         // Queued records are replayed in arrival order, each with its original previous element.
-        // The queue is then cleared, so each record is used once. Because pb is shared across
-        // sheets, records queued on one sheet can be replayed into an element created on a later
-        // sheet.
+        // The queue is then cleared, so each record is used once. pb belongs to a single sheet, so
+        // a record is only replayed into an element of the sheet it was read from.
         Vector parseVec = (Vector)pb.get(mapObj.mClass);
         if(parseVec != null)
         {
@@ -382,86 +404,152 @@
   }
 
 
-  private static void parse(Hashtable pb,
-                            Vector charts,
-                            XLContext cntx,
-                            byte[] data,
-                            int start,
-                            int end)
-  {
-    // Walks the records from start to end. The stack holds the owners of open groups. The
-    // synthetic root collects the top-level elements, which are then filtered for charts.
-    short type;
-    int size;
-    int level=0;
-
-    Stack stack = new Stack();
-
-    XLUnknowElement root = new XLUnknowElement();
-
-    XLElement prev=null;
-    XLElement parent=root;
-    XLElement curr=null;
-
-    stack.push(parent);
-    int pos=start;
-    int next;
-    while(pos<end)
-    {
-      // Record header: the type and the size are each read as 16-bit values, and the payload lies
-      // in [pos+4, next). For example, size 6 at pos 100 gives payload 104..110 and a next record
-      // at 110.
-      type = (short)LE.readUInt16(data, pos);
-      size = LE.readUInt16(data,pos+2);
-      next = pos+4+size;
-      prev = curr;
-      // 0x1033 = CHART_OBJECT_BEGIN
-      if(type == 0x1033)
-      {
-        // Begin record: the last element read becomes the parent of the records that follow. curr
-        // is cleared, so the first child's previous element is null.
-        stack.push(curr);
-        parent = curr;
-        curr = null;
-        level++;
-      }
-      // 0x1034 = CHART_OBJECT_END
-      else if(type == 0x1034)
-      {
-        // End record: the group's last child is attached first. The group owner is then popped
-        // back into curr, parent is restored from the stack top, and the owner itself is attached.
-        // For records A, BEGIN, B, END, B goes under A and then A goes under root.
-        addToParent(curr, null);
-
-        curr = (XLElement)stack.pop(); parent = (XLElement)stack.peek();
-        level--;
-        addToParent(curr, null);
+  /**
+   * Walks the records of one sheet and builds its element tree under a synthetic root. A walker is
+   * used for a single sheet and then dropped, so no state passes from one sheet to the next.
+   */
+  static class RecordWalker
+  {
+    XLContext mContext;
+    int mSheetIndex;
+    /**
+     * Records waiting for an element of their class, as createXLElement queues them.
+     */
+    Hashtable mWaiting = new Hashtable();
+    /**
+     * The OpenGroup entries not yet closed, innermost on top.
+     */
+    Stack mOpenGroups = new Stack();
+    XLUnknowElement mRoot = new XLUnknowElement();
+    /**
+     * The parent for the next record. It is never null.
+     */
+    XLElement mParent = mRoot;
+    /**
+     * The last element read at the present level, or null at the start of a group.
+     */
+    XLElement mCurr = null;
+
+    RecordWalker(XLContext cntx, int sheetIndex)
+    {
+      mContext = cntx;
+      mSheetIndex = sheetIndex;
+    }
+
+    void walk(byte[] data, int start, int end)
+    {
+      int pos = start;
+      while(pos < end)
+      {
+        if(end - pos < 4)
+        {
+          reportProblem("Incomplete record header", pos);
+          break;
+        }
+        // Record header: the type and the size are each read as 16-bit values, and the payload
+        // lies in [pos+4, next). For example, size 6 at pos 100 gives payload 104..110 and a next
+        // record at 110.
+        short type = (short)LE.readUInt16(data, pos);
+        int size = LE.readUInt16(data, pos+2);
+        int next = pos+4+size;
+        if(next > end)
+        {
+          // The rest of the payload is not part of this sheet, so the record is not used.
+          reportProblem("Record "+lookupType2Name(type)+" runs past the end of the sheet", pos);
+          break;
+        }
+
+        // 0x1033 = CHART_OBJECT_BEGIN
+        if(type == 0x1033)
+        {
+          beginGroup(pos);
+        }
+        // 0x1034 = CHART_OBJECT_END
+        else if(type == 0x1034)
+        {
+          if(mOpenGroups.isEmpty())
+          {
+            reportProblem("End record without an open group", pos);
+          }
+          else
+          {
+            endGroup();
+          }
+        }
+        else
+        {
+          readRecord(type, data, pos+4, next);
+        }
+        pos = next;
+      }
+      finish(pos);
+    }
+
+    private void beginGroup(int pos)
+    {
+      // The last element read becomes the parent of the records that follow. Without such an
+      // element the enclosing parent stays in force. mCurr is cleared, so the first child's
+      // previous element is null.
+      mOpenGroups.push(new OpenGroup(mCurr, mParent));
+      if(mCurr != null)
+      {
+        mParent = mCurr;
       }
       else
       {
-        // Ordinary record: the previous element is attached before the next one is created.
-        // Elements therefore join the tree in record order.
-        addToParent(prev, null);
-        curr = createXLElement(pb, cntx, parent, prev, type, data, pos+4, next);
-        // createXLElement always sets a parent from the stack, so a null here means the stack top
-        // held no element.
-        if(curr.getParent()==null)
-        {
-          err.println("ERROR: This is an error related to parent!!!");
-        }
-      }
-      pos = next;
-    }
-    // Attaches the last element when the stream ends outside a closing record.
-    addToParent(curr, null);
-
-    // level counts begin records not yet closed, so a nonzero value means begin and end records
-    // were not balanced.
-    if(level != 0)
-    {
-      err.println("ERROR: Record level out of sync: curr="+level+", expected=0");
-    }
-
+        reportProblem("Begin record without an owner", pos);
+      }
+      mCurr = null;
+    }
+
+    private void endGroup()
+    {
+      // The group's last child is attached first, then the owner itself. For records A, BEGIN, B,
+      // END, B goes under A and then A goes under root.
+      addToParent(mCurr, null);
+
+      OpenGroup group = (OpenGroup)mOpenGroups.pop();
+      mCurr = group.mOwner;
+      mParent = group.mOuterParent;
+      addToParent(mCurr, null);
+    }
+
+    private void readRecord(short type, byte[] data, int start, int end)
+    {
+      // The previous element is attached before the next one is created. Elements therefore join
+      // the tree in record order.
+      XLElement prev = mCurr;
+      addToParent(prev, null);
+      mCurr = createXLElement(mWaiting, mContext, mParent, prev, type, data, start, end);
+    }
+
+    private void finish(int pos)
+    {
+      // An owner joins the tree only when its group closes. Groups left open are therefore closed
+      // here, or a chart without its end record would be lost.
+      if(!mOpenGroups.isEmpty())
+      {
+        reportProblem("Record level out of sync: curr="+mOpenGroups.size()+", expected=0", pos);
+        while(!mOpenGroups.isEmpty())
+        {
+          endGroup();
+        }
+      }
+      // Attaches the last element when the stream ends outside a closing record.
+      addToParent(mCurr, null);
+    }
+
+    private void reportProblem(String text, int pos)
+    {
+      if(err != null)
+      {
+        err.println("ERROR: "+text+", sheet="+mSheetIndex+", pos="+pos);
+      }
+    }
+  }
+
+  private static void collectCharts(Vector charts, XLUnknowElement root)
+  {
     // Only direct children of root that are XLChart are collected. A chart nested inside another
     // element is not returned here.
     Enumeration enumObjs = root.getChildren();
@@ -519,9 +607,9 @@
   //************************************************************
   public static XLChart[] parse(Workbook wb)
   {
-    // Each sheet gets its own XLContext, but all sheets share one pb and one chart list. Charts
-    // therefore come back in sheet order and, within a sheet, in stream order. Every sheet must be
-    // a BSheet for the cast to succeed.
+    // Each sheet gets its own XLContext and is walked on its own, but all sheets share one chart
+    // list. Charts therefore come back in sheet order and, within a sheet, in stream order. Every
+    // sheet must be a BSheet for the cast to succeed.
     XLChart[] chartArr;
     XLContext context;
 
@@ -529,13 +617,12 @@
     int sheetCount = wb.getNumberOfSheets();
 
     Vector charts = new Vector();
-    Hashtable pb = new Hashtable();
     BSheet bsh;
     for(i=0;i<sheetCount;i++)
     {
       bsh = ((BSheet)wb.getSheet(i));
       context = new XLContext(wb, bsh);
-      parse(pb, charts, context);
+      parse(charts, context, i);
     }
 
     // Copies the list into a typed array, which is empty when no sheet has a top-level chart.
@@ -550,14 +637,16 @@
     return chartArr;
   }
 
-  private static void parse(Hashtable pb, Vector charts, XLContext cntx)
+  private static void parse(Vector charts, XLContext cntx, int sheetIndex)
   {
     // The byte range comes from the sheet's context, and the record walk stays within start and
     // end.
     byte[] data = cntx.getData();
     int start = cntx.getDataStart();
     int end = cntx.getDataEnd();
-    parse(pb, charts, cntx, data, start, end);
+    RecordWalker walker = new RecordWalker(cntx, sheetIndex);
+    walker.walk(data, start, end);
+    collectCharts(charts, walker.mRoot);
   }
 
   final static String parseFlags(int flag, int[] mask, String[] names)
@@ -606,5 +695,6 @@
   }
 
   static PrintStream out = null;
+  // While err is null, problems found in the record structure of a sheet are passed over silently.
   static PrintStream err=null;
 }
